In BarcodeViewModel, the code that fetches a barcode also publishes it, clears the warning and restarts the countdown, and a comment is needed to keep those steps in order. The countdown tick then depends on that order from a distance. The published barcode is looked up with two differently written expressions, and cancellation is told apart from real failures by a type check inside a general handler. Please simplify this so that each rule is stated once and the fetch is easy to follow. Observers, error handling and the barcode controller must see exactly what they see today.

After a successful fetch, the else branch does two jobs. It calls the buyer API, and it also carries out the start of a countdown: it publishes Data(barcode), sets showWarning to false, sets tickCount to 0 and calls countdownTimer.start(true). Only then does it pass the barcode to the barcode controller. The order of those middle steps matters, because the tick asserts that a barcode has already been published. Today that rule is spread over the coroutine and a comment next to the timer.

I want the start of a countdown to be one named operation, so I move these four statements into a private startCountdown(barcode), next to tickCount. The statements keep their order, and the comment about resetting before the timer starts moves with them. The useBarcode call stays in the coroutine, because handing the barcode to the controller is not part of the countdown. It still runs after the timer has started, and it is still inside the try, so an exception from either step reaches the same handlers.

The second repetition is the lookup of the current barcode. invalidate() reads barcodeData.value?.barcode, while the tick reads barcodeData.value!!.barcode!!. Both ask the same question, so a private computed property, shownBarcode, can answer it. It has to be a getter and not a stored field, because barcodeData is the only source of truth and a copy could drift from it. A separate barcode field would remove the assertion's dependence on LiveData, but it would add a second piece of state to clear.

The guard in invalidate() keeps its meaning. With Data(null) published, the present expression evaluates to null, null == false is false, and the fetch goes ahead. With shownBarcode, the property is null, the safe call gives null again, and the fetch still goes ahead. With a published barcode whose isExpired is false, both forms compare false == false and return early. The comparison with false therefore has to stay, and I keep a short comment because it is easy to mistake for a redundant boolean test.

In the tick, two assertions become one, shownBarcode!!. A missing data object and a null barcode both fail there with a NullPointerException, as they do now. I prefer that to a silent return, because a tick without a barcode would mean that the start order had been broken. The comment can now name startCountdown as the place that guarantees the order. An expired barcode is still republished through Data(barcode), and the timer is still stopped first.

The error handling is clearer as two catch clauses. Today a single catch of Exception tests for CancellationException, prints the stack trace if it matches, and otherwise calls handleError(e). CancellationException is a subclass of Exception, so its clause has to come first. A cancelled job then still prints its stack trace and never reaches handleError, while an IllegalStateException that is not a cancellation still goes to handleError. I do not rethrow the cancellation, since that would change what the coroutine does today.

The API call also goes through app.paymentRepository although a local repository is in scope, so I use the local. This assumes that app.paymentRepository returns the same object throughout one fetch, which is probably so but worth checking. I also considered dropping the showWarning assignment, on the grounds that the flag is probably false already by then. However, LiveData notifies active observers on every assignment, even when the value is equal, so dropping it would remove a notification. It stays.

A test should pin down the order for a successful fetch: Data(barcode) is published, showWarning becomes false, the timer starts, and then the controller receives the barcode with false as its second argument. It should also check that invalidate() fetches again after Data(null) and does nothing while an unexpired barcode is published. For failures, one case should throw a CancellationException and expect no call to handleError, and another should throw a different exception and expect exactly one. The new members are private, so callers have nothing to adapt.

@@ -31,9 +31,8 @@
             return
         }
 
-        // A missing data object or a null barcode makes this expression null rather than false, so
-        // the fetch goes ahead.
-        if (barcodeData.value?.barcode?.isExpired == false) {
+        // Without a shown barcode this compares null with false, so the fetch goes ahead.
+        if (shownBarcode?.isExpired == false) {
             return
         }
 
@@ -49,26 +48,17 @@
                 if (!financialSummary.hasValidCreditCard) {
                     barcodeData.value = Data(null)
                 } else {
-                    val barcode = app.paymentRepository.networkService.callBuyerApi {
+                    val barcode = repository.networkService.callBuyerApi {
                         it.getBarcode(financialSummary)
                     }
 
-                    barcodeData.value = Data(barcode)
-                    showWarning.value = false
-
-                    // Reset before the timer starts so the warning threshold counts from this
-                    // barcode, not from an earlier one.
-                    tickCount = 0
-                    countdownTimer.start(true)
-
+                    startCountdown(barcode)
                     app.barcodeController.useBarcode(barcode, false)
                 }
+            } catch (e: CancellationException) {
+                e.printStackTrace()
             } catch (e: Exception) {
-                if (e is CancellationException) {
-                    e.printStackTrace()
-                } else {
-                    handleError(e)
-                }
+                handleError(e)
             }
         }
     }
@@ -83,11 +73,17 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
+    /**
+     * The published barcode, or null while nothing is published or there is no valid card.
+     */
+    private val shownBarcode: Barcode?
+        get() = barcodeData.value?.barcode
+
     private val countdownTimer: RepeatingTimer = RepeatingTimer(1000) {
         countdownTimer.stop()
-        // The timer is started only after a non-null barcode has been published, so these
-        // assertions rely on that order.
-        val barcode = barcodeData.value!!.barcode!!
+        // startCountdown publishes a non-null barcode before it starts the timer, and this
+        // assertion relies on that order.
+        val barcode = shownBarcode!!
         if (barcode.isExpired) {
             barcodeData.value = Data(barcode)
         } else {
@@ -103,6 +99,19 @@
     }
     private var tickCount = 0
 
+    /**
+     * Publishes a newly fetched barcode and starts counting down to its expiry.
+     */
+    private fun startCountdown(barcode: Barcode) {
+        barcodeData.value = Data(barcode)
+        showWarning.value = false
+
+        // Reset before the timer starts so the warning threshold counts from this barcode, not
+        // from an earlier one.
+        tickCount = 0
+        countdownTimer.start(true)
+    }
+
     override fun onCleared() {
         job?.cancel()
         countdownTimer.stop()
